When a date of birth arrives in a form we can't read, the age in the row is just blank, exactly as it is for someone who never entered one, and nothing records why. Please leave a trace in the device log that tells what kind of malformed value came in, without writing anyone's actual birth date there. What the rows display must not change.

ageOf has three ways to end in an empty string. A null returns at once, a value that splits into fewer than three parts on "-" returns next, and a part that does not parse as a number lands in the NumberFormatException catch. All three are silent, so a blank age can mean that the user gave no date or that the server sent a format the method does not understand. FavouriteNearbyAdapter and HomeUserAdapter call the same method, so the ambiguity reaches their rows too, and one place to log serves all of them.

The two failures deserve a warning; a missing date does not. Today an empty or all-space string falls into the fewer-than-three-parts branch, because splitting "" yields one empty part. If I only logged in that branch, every profile with no date would look like a format fault. So I trim first, return quietly when nothing is left, and split only after that. The result for such input is still "", and null keeps its early return.

A birth date is personal data, so the raw value must stay out of the log. Passing the caught exception to Log would defeat that, since its message quotes the text that failed to parse. What helps in diagnosis is the format, so I log a shape in which each letter becomes "a" and each digit becomes "9", with separators kept. Letters have to be replaced in any script, not just the Latin one, hence the Unicode classes. I also cut the shape at 30 characters, so a wildly wrong field cannot flood a line.

Take "12/08/1990": at present it is one part and gives "" with no trace. Afterwards it still gives "", and the log says: No age shown: 1 part(s) instead of 3 (shape "99/99/9999"). Take "12-Aug-1990": it has three parts, "Aug" fails to parse, and the catch returns "". Afterwards the return is the same, and the warning says that a part does not parse as a number, with shape "99-aaa-9999". Either line points straight at the format to chase.

The warning repeats each time a row with a bad value is bound. I accept that, because remembering which shapes were already reported would add static state to a small formatting helper. The tag names FavouriteAdapter even when another adapter makes the call, so the line identifies the format and not the screen. A test should pin that null, "" and "   " return "" without a warning, that both examples return "" with one warning each, and that no digit of the input other than 9 reaches the shape. ageOf now touches android.util.Log on the failure paths, so a plain JVM test of those needs Log mocked or default return values enabled; whether the build already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.mivario.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
  * favourite (the screen handles the taps).
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+
+    private static final String TAG = "FavouriteAdapter";
+    /** The longest date shape written to the log; the rest is cut off. */
+    private static final int MAX_SHAPE_LENGTH = 30;
 
     private final Context context;
     private final List<FavNewData> list;
@@ -82,10 +87,16 @@
     /** The age in years of a date of birth "dd-MM-yyyy" (or "yyyy-MM-dd"); "" when it is no date. */
     static String ageOf(String dob) {
         if (dob == null) return "";
-        // Trimmed first so surrounding spaces do not break the number parse; fewer than three
-        // parts gives "".
-        String[] parts = dob.trim().split("-");
-        if (parts.length < 3) return "";
+        // Trimmed first so surrounding spaces do not break the number parse.
+        String trimmed = dob.trim();
+        // A date that was never entered is ordinary, so it is not logged.
+        if (trimmed.isEmpty()) return "";
+        // Fewer than three parts gives "".
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3) {
+            logUnreadableDob(trimmed, parts.length + " part(s) instead of 3");
+            return "";
+        }
         try {
             int day, month, year;
             // A four-character first part is taken as the year, so "yyyy-MM-dd" is read year
@@ -114,9 +125,23 @@
             if (m < month || (m == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--;
             return String.valueOf(age);
         } catch (NumberFormatException e) {
-            // Any non-numeric part ends in an empty age instead of an exception.
+            // Any non-numeric part ends in an empty age instead of an exception. The exception is
+            // not logged, because its message quotes the date.
+            logUnreadableDob(trimmed, "a part does not parse as a number");
             return "";
         }
+    }
+
+    /**
+     * Logs why a date of birth gave no age. Only its shape is written, with every letter as "a"
+     * and every digit as "9", so the date itself stays out of the log.
+     */
+    private static void logUnreadableDob(String dob, String reason) {
+        String shape = dob.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        if (shape.length() > MAX_SHAPE_LENGTH) {
+            shape = shape.substring(0, MAX_SHAPE_LENGTH) + "...";
+        }
+        Log.w(TAG, "No age shown: " + reason + " (shape \"" + shape + "\")");
     }
 
     @Override
